The GIF overlays drawn over the bottom navigation items do not follow the items they cover. Their labels never take the item's title, text colour or text appearance, and they show in every label visibility mode except unlabeled. The first checked tab keeps its selected look after another tab is chosen, and so does the old tab after a refused selection. Overlays of disabled items still select, and hidden items still take a column.

Overlays should match the stock items in all of this, including after runtime label changes. They should expose the title to screen readers, and `lastSelectedItem` should always be the checked item.

The overlay container lies over the stock item views, so for a tab with a GIF the user sees only what this class draws. For the label, `updateOverlayItemUI` does a single thing: it sets the visibility of `item_text` to `VISIBLE` unless the mode is `LABEL_VISIBILITY_UNLABELED`. Title, colour and text appearance are never passed on, so the label shows whatever the inflated layout contains. Selection has a related problem, because the class keeps its own idea of the previous tab in `lastSelectedItem`, and that idea can differ from what the menu says.

I start with selection, since the label look depends on it. `lastSelectedItem` is null until `setSelectedItemId` runs for the first time, although the bar probably has a checked item from the moment its menu is inflated. Suppose items A, B and C all have overlays, A is checked at the start, and the user taps B. Today `super.setSelectedItemId` checks B, the `lastSelectedItem?.let` call does nothing because the field is null, and only B is redrawn. A keeps its selected image next to B. If `setupCustomViews` records the checked item once the overlays are built, the same tap redraws A as unselected and B as selected.

The second case is a refused selection. When the selection listener rejects an item, the superclass probably leaves the old one checked, yet `setSelectedItemId` stores the requested item in `lastSelectedItem` regardless. With A checked and B refused, the field becomes B. If the user then picks C, the code redraws B and C, and A stays drawn as selected although it is no longer checked. With the new code the field is still A after the refusal, because it is read back from the menu, and choosing C redraws A.

The menu item click listener has the same weakness on the other path. For an item whose overlay is not visible, it redraws the previous tab with `unselected = true` before the menu has decided anything. If the selection is then refused, the previous tab looks unselected while it is still checked. The listener also never updates `lastSelectedItem`. I prefer to post the redraw, so that it runs after the tap has been handled and `isChecked` has settled. The listener must keep returning `false`, otherwise it would consume the click.

Both paths can then share one routine, `syncSelection`, which looks up the checked item, redraws the overlays that can have changed, and stores the checked item. Those overlays are the one last drawn as selected, the one requested, and the one now checked, with duplicates dropped. Redrawing every overlay would be simpler, but it would issue a Glide request for tabs whose state has not changed, and that could disturb a running GIF. I look for the checked item through `isChecked` rather than `selectedItemId`, because `isChecked` is the flag the drawing code already reads.

For the label, I want the overlay to follow the rules of the stock bar. `LABEL_VISIBILITY_LABELED` shows every label, `LABEL_VISIBILITY_SELECTED` shows only the selected one, and `LABEL_VISIBILITY_UNLABELED` shows none. The automatic mode is the subtle one, because the stock bar shows all labels for up to three visible items and only the selected label beyond that. Take five visible items in automatic mode with the first one checked. The present condition only compares against `LABEL_VISIBILITY_UNLABELED`, so every overlay label gets `VISIBLE`. Under the new rule the first label is visible and the other four are `GONE`. With three items all three labels are visible under both versions.

Colour comes from `itemTextColor`, resolved for the state the item is in. I cannot simply hand the `ColorStateList` to the `TextView`, because nothing puts the overlay's `TextView` into the checked state, so it would always pick the unchecked colour. Building the state array from `isEnabled` and the selected flag avoids that. I include both `state_checked` and `state_selected`, since a colour selector may be written against either of them. The text appearance has to be applied before the colour, because an appearance may carry its own text colour and would otherwise overwrite the one from `itemTextColor`. A zero appearance or a null colour means that nothing is configured, and then that part of the label is left alone.

Hiding labels for unselected tabs has a side effect: a screen reader would find no text in the overlay. I therefore put the item's title on the overlay as its content description at the same time as the label is filled. It is useful in unlabeled mode too, where the overlay already hides its label today.

The label settings can change after the overlays exist, so the four setters concerned need to refresh the overlays: mode, text colour, and the active and inactive text appearance. They should touch only labels, not images, because a colour change is no reason to load a GIF again. There is a trap here. The superclass constructor probably calls some of these setters while it reads the XML attributes, and at that point `validGifViewTabInfoMap` has not been initialised. Checking `customIconContainer` for null first covers this, because that field stays null until the overlay container has been built. The check must therefore come before any access to the map.

Enabled and hidden items belong to the same purpose. Today an overlay forwards its tap to `setSelectedItemId` whether or not the item is enabled. If the overlay takes over `isEnabled` from the item, it still swallows the touch but no longer fires its click listener. For hidden items, the set-up loop gives every container a weight of the row, and neither `VISIBLE` nor `INVISIBLE` releases that space. With five items of which one is hidden, the row is divided by five while the stock bar probably lays out four, so the overlays drift away from the items they cover. Setting the container to `GONE` removes its weight from the row.

For the overlay columns, I read `isVisible` only in `setupCustomViews`. The overlay row is built there, and the choice between `VISIBLE` and `INVISIBLE` is made there as well. Title and enabled state are read in `updateOverlayItemUI`, so that a caller who changes one of them can refresh a single tab. The KDoc has to say which call picks up which change, because nothing observes the menu itself.

Compatibility needs some care. `lastSelectedItem` stays a public variable of the same type, but its value differs in three situations: it is set as soon as the overlays are built, after a refusal it holds the item that is still checked, and after an accepted tap on an item whose overlay is not visible it holds that item. The `unselected` parameter of `updateOverlayItemUI` keeps its meaning even though the class itself no longer passes it. An unknown id in `setSelectedItemId` still fails on `findItem(itemId)!!`, after the call to `super` as before. One point still has to be checked elsewhere: if a screen currently writes its own text or colour into `item_text`, the values from the menu will now replace it.

A test should pin the selection sequences first. It should cover the first tap after set-up with no earlier call to `setSelectedItemId`, a refused item followed by an accepted one, and a refused tap on an item without a GIF, where the main looper has to run before the assertion. In each sequence exactly one overlay may look selected, and `lastSelectedItem` must equal the checked item. For labels, the automatic mode should be tested with three and with four visible items, since the rule changes between those counts. Further cases are a mode change after layout, a disabled item whose overlay is clicked, and a hidden item whose container must be `GONE`. Inflating the view from XML with a text colour and a label mode set would also confirm that the overridden setters survive the superclass constructor.

@@ -25,13 +25,21 @@
     BottomNavigationView(context, attrs) {
     private var customIconContainer: LinearLayout? = null
     /**
-     * Set only in setSelectedItemId; used to redraw the previous tab as unselected.
+     * The checked item as of the last overlay redraw, set when the overlays are built and after
+     * every selection attempt. A refused selection leaves it on the item that is still checked.
+     * Used to redraw the previous tab as unselected.
      */
     var lastSelectedItem: MenuItem? = null
 
     // store tab info for performance:
     // "validGifViewTabInfoMap: " - menuItem to <selected image url, unselected image url, overlay item view> info
     val validGifViewTabInfoMap: MutableMap<MenuItem, Triple<String?, String?, View?>> = mutableMapOf()
+
+    companion object {
+        // In LABEL_VISIBILITY_AUTO the stock bar labels every item up to this many visible items
+        // and only the selected one beyond it.
+        private const val MAX_ITEMS_ALL_LABELED = 3
+    }
 
     /**
      * The layout callback fires once. Until then customIconContainer is null and setupCustomViews
@@ -96,6 +104,8 @@
     /**
      * Builds one overlay per menu item in menu order. Afterwards every item has a map entry
      * holding its container, and first/second stay non-null only if at least one ends in .gif.
+     *
+     * Item visibility is read here only, so call this again after showing or hiding a menu item.
      */
     fun setupCustomViews() {
         // Check if BottomNavigationView is attached to a valid context
@@ -134,13 +144,12 @@
             // setSelectedItemId, which also redraws.
             container.setOnClickListener { setSelectedItemId(menuItem.itemId) }
 
-            // Only items with a hidden overlay are tapped through the stock view; for those the
-            // previous tab is redrawn unselected here. Returning false lets the normal selection
-            // proceed.
+            // Only items with a hidden overlay are tapped through the stock view. The selection
+            // is not decided yet at this point and may still be refused, so the redraw is posted
+            // until isChecked has settled. Returning false lets the normal selection proceed.
             menuItem.setOnMenuItemClickListener {
                 if (container.visibility != View.VISIBLE && lastSelectedItem != menuItem) {
-                    // unselect last selected item
-                    lastSelectedItem?.let { updateOverlayItemUI(it, true) }
+                    post { syncSelection(menuItem) }
                 }
 
                 false
@@ -171,13 +180,24 @@
                 container.visibility = View.INVISIBLE
             }
 
+            // The stock bar gives a hidden item no column, so its overlay must not take one.
+            if (!menuItem.isVisible) {
+                container.visibility = View.GONE
+            }
+
             updateOverlayItemUI(menuItem)
         }
+
+        // The item checked by default or by restored state never passes setSelectedItemId.
+        lastSelectedItem = findCheckedItem()
     }
 
     /**
      * unselected = true forces the unselected look even while the item is checked; null or false
      * follows isChecked.
+     *
+     * The title and the enabled state are read from the item on every call, so call this after
+     * changing one of them.
      */
     fun updateOverlayItemUI(item: MenuItem, unselected: Boolean? = null) {
         // Check if BottomNavigationView is attached to a valid context
@@ -185,9 +205,12 @@
         if (activity.isDestroyed) return
 
         validGifViewTabInfoMap[item]?.let { menuItemInfo ->
-            menuItemInfo.third?.findViewById<TextView>(R.id.item_text)?.apply {
-                visibility =
-                    if (labelVisibilityMode != LABEL_VISIBILITY_UNLABELED) View.VISIBLE else View.GONE
+            val selected = unselected != true && item.isChecked
+
+            menuItemInfo.third?.let { overlay ->
+                // A disabled overlay still swallows the tap but does not select its item.
+                overlay.isEnabled = item.isEnabled
+                updateOverlayLabel(overlay, item, selected)
             }
 
             // Custom images need both URLs; if either is blank the tinted stock icon is used.
@@ -197,7 +220,7 @@
                     setBackgroundColor(context.getColor(R.color.lightest_grey_0_9))
                     setImageDrawable(item.icon)
                     imageTintList =
-                        if (unselected != true && item.isChecked) ColorStateList.valueOf(
+                        if (selected) ColorStateList.valueOf(
                             resources.getColor(R.color.slate)
                         ) else ColorStateList.valueOf(
                             resources.getColor(R.color.color_a0aab1)
@@ -209,7 +232,7 @@
 
                     // pick the image for the current state
                     val gifUrl =
-                        if (unselected != true && item.isChecked) menuItemInfo.first
+                        if (selected) menuItemInfo.first
                         else menuItemInfo.second
 
                     if (isGifUrl(gifUrl)) {
@@ -229,19 +252,117 @@
     }
 
     /**
-     * super runs first so isChecked already points at the new item when the previous one is
-     * redrawn. findItem!! throws if itemId is not in the menu.
+     * super runs first so isChecked has settled when the overlays are redrawn; if the selection
+     * was refused, the old item is still the checked one. findItem!! throws if itemId is not in
+     * the menu.
      */
     override fun setSelectedItemId(itemId: Int) {
         super.setSelectedItemId(itemId)
-        // refresh the previously selected item
-        lastSelectedItem?.let { updateOverlayItemUI(it) }
-
-        // re-get valid current selected menu item
-        val menuItem = menu.findItem(itemId)!!
-        updateOverlayItemUI(menuItem)
-        lastSelectedItem = menuItem
-    }
+        syncSelection(menu.findItem(itemId)!!)
+    }
+
+    override fun setLabelVisibilityMode(labelVisibilityMode: Int) {
+        super.setLabelVisibilityMode(labelVisibilityMode)
+        refreshOverlayLabels()
+    }
+
+    override fun setItemTextColor(textColor: ColorStateList?) {
+        super.setItemTextColor(textColor)
+        refreshOverlayLabels()
+    }
+
+    override fun setItemTextAppearanceActive(textAppearanceRes: Int) {
+        super.setItemTextAppearanceActive(textAppearanceRes)
+        refreshOverlayLabels()
+    }
+
+    override fun setItemTextAppearanceInactive(textAppearanceRes: Int) {
+        super.setItemTextAppearanceInactive(textAppearanceRes)
+        refreshOverlayLabels()
+    }
+
+    /**
+     * Redraws only the overlays whose look can have changed, so the images of the other tabs are
+     * not requested again, and records the item that is checked now.
+     */
+    private fun syncSelection(requestedItem: MenuItem) {
+        val checkedItem = findCheckedItem()
+        listOfNotNull(lastSelectedItem, requestedItem, checkedItem)
+            .distinct()
+            .forEach { updateOverlayItemUI(it) }
+        lastSelectedItem = checkedItem
+    }
+
+    /**
+     * Redraws the labels of all overlays and leaves their images alone.
+     */
+    private fun refreshOverlayLabels() {
+        // The superclass constructor may call the setters above before the fields of this class
+        // are initialised; the container is still null then, so the map is not touched.
+        if (customIconContainer == null) return
+
+        for (menuItem in menuItems()) {
+            validGifViewTabInfoMap[menuItem]?.third?.let { overlay ->
+                updateOverlayLabel(overlay, menuItem, menuItem.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Gives the overlay label the text, look and visibility of the stock label it covers.
+     */
+    private fun updateOverlayLabel(overlay: View, item: MenuItem, selected: Boolean) {
+        // Keeps the tab readable for screen readers while its label is hidden.
+        overlay.contentDescription = item.title
+
+        overlay.findViewById<TextView>(R.id.item_text)?.apply {
+            text = item.title
+
+            // The appearance may carry a text colour of its own, so itemTextColor is applied
+            // after it.
+            val textAppearance =
+                if (selected) itemTextAppearanceActive else itemTextAppearanceInactive
+            if (textAppearance != 0) {
+                setTextAppearance(textAppearance)
+            }
+            itemTextColor?.let { colors ->
+                setTextColor(
+                    colors.getColorForState(overlayLabelState(item, selected), colors.defaultColor)
+                )
+            }
+
+            visibility = if (isOverlayLabelShown(selected)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The overlay views never enter the checked state themselves, so the state set for
+     * itemTextColor is built from the menu item.
+     */
+    private fun overlayLabelState(item: MenuItem, selected: Boolean): IntArray {
+        val states = mutableListOf<Int>()
+        if (item.isEnabled) {
+            states.add(android.R.attr.state_enabled)
+        }
+        if (selected) {
+            states.add(android.R.attr.state_checked)
+            states.add(android.R.attr.state_selected)
+        }
+        return states.toIntArray()
+    }
+
+    private fun isOverlayLabelShown(selected: Boolean): Boolean =
+        when (labelVisibilityMode) {
+            LABEL_VISIBILITY_LABELED -> true
+            LABEL_VISIBILITY_SELECTED -> selected
+            LABEL_VISIBILITY_UNLABELED -> false
+            // LABEL_VISIBILITY_AUTO
+            else -> selected || menuItems().count { it.isVisible } <= MAX_ITEMS_ALL_LABELED
+        }
+
+    private fun findCheckedItem(): MenuItem? = menuItems().firstOrNull { it.isChecked }
+
+    private fun menuItems(): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
 
     /**
      * Case-insensitive suffix test on the whole string; null gives false, and a URL with a query
